In the default list mode each account row shows its subscriber count as the full number of digits followed by "人订阅". Popular accounts therefore show long figures such as "12346人订阅" or "150000001人订阅". These are hard to read at a glance and crowd the narrow text next to the subscribe button. Screens should be able to ask for a compact count instead, such as "1.2万人订阅" or "1.5亿人订阅". Small counts should stay as plain digits. Existing screens must keep today's full counts unless they opt in, so the adapter needs a way to turn the compact form on, both when it is built and later.

In mode 1 the adapter fills `holder.subCount` with the server's `subcount`. It adds one when `RssSubscribeCache` reports the account as subscribed, turns the result into a string with `String.valueOf`, and appends "人订阅". The existing comment gives the example that 99 becomes "100人订阅". Nothing shortens the number. An account with 12345 subscribers that the user follows shows "12346人订阅", and one with 150000000 shows nine digits. In other modes the same view holds the latest article title, so the problem only exists in mode 1.

The usual way to write such counts in Chinese interfaces is with 万 (ten thousand) and 亿 (hundred million). The row already uses Chinese labels everywhere ("已订阅", "+ 订阅", "热", "荐"), so producing "1.2万人订阅" fits the existing text. Only the number part changes. The "人订阅" suffix is still appended in the same place.

Not every screen should change without being asked. Three fragments build this adapter: two use the two-argument constructor and one passes its own mode. Each of them gets full digits today. Because of that, I make compact formatting an opt-in flag that defaults to false. A boolean field left at its default keeps both existing constructors behaving exactly as they do now without touching them.

To turn the flag on, I add a four-argument constructor that takes the mode and the flag, and a public setter with a matching getter. The constructor suits a screen that knows up front that it wants short counts. The setter suits a screen that decides later. The setter does not refresh the list on its own. Only rows bound after the call pick up the new value, so the setter's comment says callers refresh the list themselves. That keeps the adapter from relying on anything beyond what it already calls.

I considered passing a richer mode value instead, for example a mode 3 meaning "mode 1 with compact counts". That would overload `mode`, which already drives two separate decisions: which of the button and the publish time is hidden when a row is inflated, and what goes into `subCount` at each bind. Every `mode != 1` test would have to learn about the new value. It would also clash with the fragment that passes its own `selectedPosition` as the mode, where a position number could happen to equal the new value. A separate boolean is independent of mode and cannot be confused with it.

The formatting goes into a private helper next to `setAuthIcon` and `setRankTag`, taking the already adjusted count. The existing plus one for subscribed accounts is applied first and stays exactly where it is. The count branch then picks either `String.valueOf(subCountNum)` or the compact form, depending on the flag. Keeping the plus one before the formatting matters. Otherwise 9999 with a subscription would show "9999" instead of the "1万" that the real displayed count calls for.

For the arithmetic I avoid floating point and String.format. Decimal output through a formatter can depend on the device locale, and double rounding can carry a value up into the next unit. I work in tenths of the unit using long arithmetic: `tenths = (long) count * 10L / unit`. The whole part is `tenths / 10` and the decimal digit is `tenths % 10`. Integer division truncates, so 99999999 gives 99999 tenths of 万, which prints "9999.9万". With rounding it would have become "10000万", a number that should have switched to 亿. The cast to long matters because `count * 10` in int arithmetic overflows above about 214 million, which is well inside the 亿 range.

The thresholds live in two constants, `SUB_COUNT_UNIT_WAN` (10000) and `SUB_COUNT_UNIT_YI` (100000000). Counts below 10000 return plain digits, so "9999人订阅" looks the same with or without the flag. From 10000 up to just below 100000000 the unit is 万, and from 100000000 on it is 亿. A zero decimal is dropped, so exact multiples read "1万" rather than "1.0万". That matches how such labels are normally written and keeps the text short.

Here are some examples at both ends. Take an item with subcount 12345 that is subscribed. Today the view reads "12346人订阅". With the flag on, the count is 12346, tenths is 123460 / 10000 = 12, and the view reads "1.2万人订阅". An unsubscribed item with subcount 150000000 reads "150000000人订阅" today. With the flag it gives 15 tenths of 亿 and reads "1.5亿人订阅". An item with subcount 9999 that is subscribed reads "10000人订阅" today and "1万人订阅" with the flag.

The edge cases are negative and zero counts and the int maximum. A negative count would be odd server data, but it falls under the first check, so it is printed unchanged, just as today. Zero gives "0". `Integer.MAX_VALUE` becomes 214 tenths of 亿, "21.4亿", without overflow inside the helper. The existing `getSubcount() + 1` could itself overflow at the int maximum, but that behaviour does not change and is no part of this feature.

Nothing else in binding changes. The button label, its selected state, the rank tag, the auth icon, the publish time and both click listeners are untouched. Any exception during binding is still logged by the existing catch, and the helper throws nothing for int input anyway. Modes other than 1 never reach the formatting, so the flag has no effect there. The field comment says so, so nobody expects it to shorten article titles.

Several comments need updating. The class header now mentions that the count can optionally be shortened. The comment above the count computation keeps its 99 to "100人订阅" example and adds the compact example. The new field carries a comment in the same style as the `mode` comment. The helper's javadoc lists concrete inputs and outputs, the way `setRankTag` already documents its flag parsing.

A test for the helper should pin down the boundaries and the truncation. 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 19999 gives "1.9万", 99999999 gives "9999.9万", 100000000 gives "1亿", 150000000 gives "1.5亿", and `Integer.MAX_VALUE` gives "21.4亿". Zero and a negative value come back as plain digits.

An adapter test should check three things. An adapter built with either existing constructor still shows "12346人订阅" for a subscribed item with subcount 12345. The four-argument constructor with the flag set, or the setter followed by a new bind, shows "1.2万人订阅" for the same item. A mode other than 1 still shows the latest article title whatever the flag says.

@@ -2,7 +2,9 @@
  * Lists accounts as rows with an avatar, name, rank tag, verification icon and subscribe button,
  * in one of two layouts chosen by mode. Rows are reused through a holder kept in the view tag.
  * Mode decides once for each inflated row whether the button or the publish time is shown, and
- * each bind fills the rest from the item and from RssSubscribeCache. When logged in, button taps
+ * each bind fills the rest from the item and from RssSubscribeCache. In mode 1 the subscriber
+ * count is shown in full by default and can optionally be shortened to 万 or 亿 units.
+ * When logged in, button taps
  * pass the item to the RssMicrnoOperateImpl; otherwise they open login. Row taps open the
  * account's article list.
  */
@@ -35,9 +37,15 @@
 public class WxAccountAdapter extends BaseListAdapter<MicrnoItemResEntity> {
 
     //region fields
+    // 万 and 亿: the units used when subscriber counts are shown in compact form
+    private static final long SUB_COUNT_UNIT_WAN = 10000L;
+    private static final long SUB_COUNT_UNIT_YI = 100000000L;
+
     private RssMicrnoOperateImpl operateImpl;
     // 1: subscribe button and subscriber count; otherwise latest article title and publish time
     private int mode;
+    // Mode 1 only: false shows the full count, true shortens counts of 10000 and more to 万 or 亿
+    private boolean compactSubCount;
     //endregion
 
     //region constructors
@@ -54,6 +62,29 @@
 
         operateImpl = listener;
         this.mode = mode;
+    }
+
+    public WxAccountAdapter(Context context, RssMicrnoOperateImpl listener, int mode, boolean compactSubCount) {
+        super(context);
+
+        operateImpl = listener;
+        this.mode = mode;
+        this.compactSubCount = compactSubCount;
+    }
+    //endregion
+
+    //region options
+    /**
+     * Chooses between full and compact subscriber counts in mode 1. Only rows bound after this
+     * call use the new setting, so callers refresh the list themselves when they change it on an
+     * adapter that is already shown.
+     */
+    public void setCompactSubCount(boolean compactSubCount) {
+        this.compactSubCount = compactSubCount;
+    }
+
+    public boolean isCompactSubCount() {
+        return compactSubCount;
     }
     //endregion
 
@@ -126,10 +157,11 @@
                 } else {
 
                     // When subscribed, the shown count adds one to the server's subcount; for
-                    // example, 99 becomes "100人订阅".
+                    // example, 99 becomes "100人订阅". With compact counts on, a subscribed
+                    // 12345 becomes "1.2万人订阅".
                     int subCountNum = isSubscribe ? item.getSubcount() + 1 : item.getSubcount();
 
-                    String subCount = String.valueOf(subCountNum);
+                    String subCount = compactSubCount ? formatCompactCount(subCountNum) : String.valueOf(subCountNum);
                     holder.subCount.setText(subCount.concat("人订阅"));
                 }
 
@@ -181,6 +213,46 @@
         return contentView;
     }
 
+
+    /**
+     * Formats a subscriber count for compact display. Counts below 10000, including zero and
+     * negative values, come back unchanged as digits. Larger counts are divided by 10000 (万) or,
+     * from 100000000 on, by 100000000 (亿) and cut, not rounded, to one decimal place; a zero
+     * decimal is dropped. Examples: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万",
+     * 99999999 gives "9999.9万" and 150000000 gives "1.5亿".
+     */
+    private String formatCompactCount(int count) {
+        if (count < SUB_COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+
+        long unit;
+        String unitName;
+        if (count < SUB_COUNT_UNIT_YI) {
+
+            unit = SUB_COUNT_UNIT_WAN;
+            unitName = "万";
+        } else {
+
+            unit = SUB_COUNT_UNIT_YI;
+            unitName = "亿";
+        }
+
+        // Work in tenths of the unit with long arithmetic so large counts cannot overflow and
+        // the result never rounds up into the next unit.
+        long tenths = (long) count * 10L / unit;
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(whole);
+        if (fraction != 0) {
+
+            builder.append('.').append(fraction);
+        }
+        builder.append(unitName);
+        return builder.toString();
+    }
 
     /**
      * 0 hides the icon and 1 shows it. Any other value leaves the visibility from the earlier bind
